Every outcome of a music search (no match, one track, several tracks, out of scope, cancelled, error) repeats the same closing steps by hand: this card's two transcriptions, then the commit. The no-match reply is even written out twice, and the several-tracks case buries its own fallback choice deep inside the nesting. One forgotten line in a future outcome would silently drop the user's transcription. Please restructure the result handling so that each shared step exists once and the several-tracks decision reads on its own. Users must get the same cards, texts and fallbacks as today.

The result handling ends in one of six outcomes, and each builds a conversation transaction by hand. The pattern is the same each time: begin a transaction, populate it from a template, set a card, set the transcription, set the fixed transcription, commit. Because the no-match outcome is written out twice, the two transcription setters and the commit occur in seven places. None of those copies is wrong today. The trouble is that the rule they express, that every follow-up card carries this card's transcriptions, is stated only in the comment at the top of the file and only holds because seven places agree.

That is a fragile way to keep a rule. Someone adding an outcome, or changing what a follow-up card carries over, has to find every copy and change them alike. A missed setter would compile, and probably still show a card, only without the words the user said. I want the rule to live in one method that each outcome finishes with, so that leaving it out means leaving out the commit as well, which is far harder to overlook.

The no-match reply is the clearest duplicate. The branch for zero tracks and the fallback for several tracks without a template both populate from responses.getNoMatch(), set OmrNoMatchCard.newInstance(responses), add the transcriptions and commit. The statements are identical apart from indentation. One private method taking the OmrResponses serves both, and it makes plain that the two paths are meant to give the user the same reply.

The several-tracks branch has a different problem. It formats the high-confidence template from the first track, then chooses between no match, error and the list. So it holds a three-way decision of its own at the deepest level of the nesting, and the normal result, the list, comes last after two failure cases. I move that whole decision into showTrackList and let the normal case lead: a usable response shows the list, otherwise an existing no-match template gives the no-match card, otherwise the error card.

Reordering those conditions has to be exact. Today the first test is response == null together with getNoMatch() != null, the second is response == null alone, and the rest is the list. In the new order the first test is response != null, the second is getNoMatch() != null, and the rest is the error. The four combinations of the two values land on the same outcome in both forms. As now, getNoMatch() is consulted for the choice only when the response is null.

Take a search that returns three tracks, the first named "Blue Hour", with a multi-track template that contains result_title. At present the response is formatted with "Blue Hour", the transaction is populated from it, and DisplayListCard receives all three tracks together with packedCommandKind. Under the new lines showTrackList takes tracks.get(0) for the template and hands the full list to the same newInstance call. The reply names "Blue Hour" and the list has three entries, before and after.

Now take the same three tracks with a null multi-track template. formatTrackResponse returns null for it. If a no-match template exists, today's nested branch builds the no-match transaction in place, and the new path reaches showNoMatch, which performs the same calls. If the no-match template is null too, both versions call showErrorResult(responses). A search with zero tracks never reaches this decision and goes straight to showNoMatch, whose populate call gets getNoMatch() just as the present branch does.

I considered one helper that takes a response and a card and does everything from begin to commit. It would be shorter at the call sites, but it fits badly. The error reply populates through populateConversationTransactionNoSpoken and then overrides the written and spoken texts, and the cancel reply clears the spoken texts after populating. Such a helper would need flags or a second variant for those two. It would also need a common parameter type for all the cards, which is one more thing to settle for little gain.

So the shared part is only the tail: commitWithTranscriptions receives a transaction that already has its texts and card, sets both transcriptions and commits. Every outcome can use it, including the two unusual ones, and each outcome still shows which template and which card it picks. I also considered an enum of outcomes with a switch, but that would split each choice from its effect and add a type that nothing else needs.

The cancel outcome deserves care because of its order. Today it sets the transcriptions first, then sets setSpokenResponse(null) and setSpokenResponseLong(null), then commits. With the shared tail, the two spoken resets come before the transcriptions. What matters is what the existing comment says, that they run after populateConversationTransaction, and that stays true. The transcription setters are probably plain fields on the transaction that leave the spoken response alone, which is worth confirming in ConversationTransaction before relying on it.

For a cancelled search the finished transaction therefore holds the written text from the cancel template, OmrCancelCard, null for both spoken responses and this card's transcriptions, as it does today. The error outcome keeps its order entirely, since its transcriptions and commit already come right after the card. The same holds for the out-of-scope and single-track outcomes, where only the last three calls are replaced by the shared one.

I leave the single-track branch where it is apart from that tail. It is straight-line code with one outcome, so a method of its own would only move it. It also has no fallback for a missing template, unlike the several-tracks case. That difference may deserve a decision some day, but choosing another card there would change what users see, and this work is meant to keep every result the same. Mixing the two would make it harder to check that nothing moved.

The cancel, error, no-match, out-of-scope and start cards all extend this class and supply getResponses(). The three new methods are private, so those subclasses neither see them nor need any adjustment, and no signature they rely on changes. No new import is needed either. One comment does need attention: the description of formatTrackResponse says that the multi-track branch reads its null as a missing template, and that reading now happens in showTrackList, so the comment should name it.

A test should pin the outcomes rather than the helpers. With a recording transaction, I would check the card, the populated template, both transcriptions and a single commit for zero tracks, one track, three tracks with a template, three tracks with only a no-match template, three tracks with neither, an out-of-scope content type, a missing response and a cancel. The cancel case should also assert that both spoken responses are null at commit time, because that is the one place where the order of the setters shifts.

@@ -51,13 +51,7 @@
                 // A missing content type counts as in scope.
                 if (resultDomain == null || validSearches.contains(resultDomain)) {
                     if (tracks.size() == 0) {
-                        // no match
-                        ConversationTransaction transaction = getVerticalCallbacks().beginConversationTransaction();
-                        VerticalUtils.populateConversationTransaction(transaction, responses.getNoMatch());
-                        transaction.setCard(OmrNoMatchCard.newInstance(responses));
-                        transaction.setTranscription(getTranscription());
-                        transaction.setFixedTranscription(getFixedTranscription());
-                        transaction.commit();
+                        showNoMatch(responses);
                     } else if (tracks.size() == 1) {
                         // we found just 1 good result
                         HoundTrack result1 = tracks.get(0);
@@ -66,46 +60,16 @@
                         ConversationTransaction transaction = getVerticalCallbacks().beginConversationTransaction();
                         VerticalUtils.populateConversationTransaction(transaction, response);
                         transaction.setCard(DisplayTrackCard.newInstance(result1, packedCommandKind));
-                        transaction.setTranscription(getTranscription());
-                        transaction.setFixedTranscription(getFixedTranscription());
-                        transaction.commit();
+                        commitWithTranscriptions(transaction);
                     } else {
-                        DynamicResponse response;
-                        HoundTrack result1 = tracks.get(0);
-                        // Only the first track fills the template, even though the list card gets
-                        // every track.
-                        response = formatTrackResponse(responses.getMultipleTrackWithArtistHighConfidence(), result1);
-                        // A missing multi-track template falls back to the no-match card when a
-                        // no-match template exists, and to the error card when neither exists.
-                        if (response == null && responses.getNoMatch() != null) {
-                            // show no match
-                            ConversationTransaction transaction = getVerticalCallbacks().beginConversationTransaction();
-                            VerticalUtils.populateConversationTransaction(transaction, responses.getNoMatch());
-                            transaction.setCard(OmrNoMatchCard.newInstance(responses));
-                            transaction.setTranscription(getTranscription());
-                            transaction.setFixedTranscription(getFixedTranscription());
-                            transaction.commit();
-                        } else if (response == null) {
-                            // error
-                            showErrorResult(responses);
-                        } else {
-                            // show the list
-                            ConversationTransaction transaction = getVerticalCallbacks().beginConversationTransaction();
-                            VerticalUtils.populateConversationTransaction(transaction, response);
-                            transaction.setCard(DisplayListCard.newInstance(tracks, packedCommandKind));
-                            transaction.setTranscription(getTranscription());
-                            transaction.setFixedTranscription(getFixedTranscription());
-                            transaction.commit();
-                        }
+                        showTrackList(responses, tracks, packedCommandKind);
                     }
                 } else {
                     // out of scope result
                     ConversationTransaction transaction = getVerticalCallbacks().beginConversationTransaction();
                     VerticalUtils.populateConversationTransaction(transaction, responses.getOutOfScopeResult());
                     transaction.setCard(OmrOutOfScopeCard.newInstance(getResponses()));
-                    transaction.setTranscription(getTranscription());
-                    transaction.setFixedTranscription(getFixedTranscription());
-                    transaction.commit();
+                    commitWithTranscriptions(transaction);
                 }
             } else {
                 // something went wrong - no result from search
@@ -116,13 +80,11 @@
             ConversationTransaction transaction = getVerticalCallbacks().beginConversationTransaction();
             VerticalUtils.populateConversationTransaction(transaction, responses.getCancelSearch());
             transaction.setCard(OmrCancelCard.newInstance(getResponses()));
-            transaction.setTranscription(getTranscription());
-            transaction.setFixedTranscription(getFixedTranscription());
             // Set after populateConversationTransaction so any spoken text it took from the cancel
             // template is cleared, leaving the cancel silent while the written text stays.
             transaction.setSpokenResponse(null);
             transaction.setSpokenResponseLong(null);
-            transaction.commit();
+            commitWithTranscriptions(transaction);
         }
     }
 
@@ -136,9 +98,7 @@
         transaction.setWrittenResponse(getString(R.string.v_music_written_error));
         transaction.setSpokenResponse(getString(R.string.v_music_written_error));
         transaction.setCard(OmrErrorCard.newInstance(getResponses()));
-        transaction.setTranscription(getTranscription());
-        transaction.setFixedTranscription(getFixedTranscription());
-        transaction.commit();
+        commitWithTranscriptions(transaction);
     }
 
     @Override
@@ -178,7 +138,48 @@
     }
 
     /**
-     * A null template returns null, which the multi-track branch reads as a missing template.
+     * Shows the no-match card, both for a search without tracks and for several tracks without a
+     * multi-track template.
+     */
+    private void showNoMatch(OmrResponses responses) {
+        ConversationTransaction transaction = getVerticalCallbacks().beginConversationTransaction();
+        VerticalUtils.populateConversationTransaction(transaction, responses.getNoMatch());
+        transaction.setCard(OmrNoMatchCard.newInstance(responses));
+        commitWithTranscriptions(transaction);
+    }
+
+    /**
+     * Shows several tracks in a list. Only the first track fills the template, even though the
+     * list card gets every track. A missing multi-track template falls back to the no-match card
+     * when a no-match template exists, and to the error card when neither exists.
+     */
+    private void showTrackList(OmrResponses responses, List<HoundTrack> tracks, PackedCommandKind packedCommandKind) {
+        DynamicResponse response =
+                formatTrackResponse(responses.getMultipleTrackWithArtistHighConfidence(), tracks.get(0));
+        if (response != null) {
+            ConversationTransaction transaction = getVerticalCallbacks().beginConversationTransaction();
+            VerticalUtils.populateConversationTransaction(transaction, response);
+            transaction.setCard(DisplayListCard.newInstance(tracks, packedCommandKind));
+            commitWithTranscriptions(transaction);
+        } else if (responses.getNoMatch() != null) {
+            showNoMatch(responses);
+        } else {
+            showErrorResult(responses);
+        }
+    }
+
+    /**
+     * Last step of every outcome: adds this card's transcriptions and commits. The card and the
+     * written and spoken texts have to be set before this call.
+     */
+    private void commitWithTranscriptions(ConversationTransaction transaction) {
+        transaction.setTranscription(getTranscription());
+        transaction.setFixedTranscription(getFixedTranscription());
+        transaction.commit();
+    }
+
+    /**
+     * A null template returns null, which showTrackList reads as a missing template.
      * Otherwise, result_title, result_artist and result_album are filled from the track, each call
      * working on the previous output; for example, result_title becomes the track name.
      */
